The startup tests are hard to read when they fail. The colour checks compare raw ints, so a wrong pixel is reported as a negative decimal number that says nothing about its channels or which point was sampled. The icon check fails with no message at all. The centring check on the QR button compares ints as doubles with a delta, which reads oddly and accepts more than its own comment claims. These checks should state their intent plainly. A failure should name the point and show colours as ARGB hex. The centring tolerance should be exactly what the comment describes.

The splash test samples three pixels. The first is the splash logo centre, which it compares against icon pixel (24, 24). The second is the header corner in the captured splash frame, which it expects to be 0xFF666666. The third is the same corner in a screenshot taken after the splash closed, which it expects to be 0xFFFFFFFF. All three go through the plain assertEquals on the int values that getPixel returns. Every opaque colour has its top bit set, so these ints are negative. A failure would read something like expected:<-10066330> but was:<-1>, and nobody can turn that into grey versus white without a calculator. The message also does not say which of the three samples failed or at what coordinates.

Just before them, the icon identity is checked with a bare assertTrue on icon.sameAs(...). If that fails, JUnit prints only an AssertionError with no text.

I want one small private helper that takes a label, the expected colour, a bitmap and x, y. It reads the pixel and compares both colours rendered as "#%08X" text, using the three-argument assertEquals with a message built from the label and the point. String.format with %X prints a negative int as its unsigned two's-complement digits. That gives 0xFF666666 as #FF666666 and -1 as #FFFFFFFF. The same failure becomes "header corner after the splash closed at (x, y) expected:<#FFFFFFFF> but was:<#FF666666>". A second helper does the formatting so the call reads cleanly. Both use only String.format and the assertEquals already imported, so no import changes.

I thought about formatting only inside the failure message and still comparing ints. Comparing the two hex strings directly is simpler, and JUnit then shows exactly those strings. Equality is the same either way, because the formatting maps ints to strings one to one, so no check gets looser. The icon assertion only gains a message, "the splash logo is not the app icon", and its condition stays as it is.

The first test's centring check on btn_makeqr is the other awkward spot. It computes (parentWidth - width) / 2 as an int and passes it to the double overload of assertEquals with a delta of 1. The comment says the delta is there so that integer-division truncation still passes, giving 130 or 131 for a 361-pixel parent and a 100-pixel button. A delta of 1 on both sides also accepts 129. For an even free width it accepts three values, where only the exact half is centred. The double overload is a workaround for what is really an integer question.

I will compute the free width and the left as ints and accept left == free / 2 or left == (free + 1) / 2. The failure message will name the left and the free width. For the comment's example, 361 - 100 = 261 free pixels. The old check accepts 129, 130 and 131. The new one accepts 130 (261 / 2) and 131 (262 / 2), which is exactly what the comment promises. For an even free width such as 260, the old check accepts 129 to 131 and the new one accepts only 130. This tightens the check. It does not loosen it, and it matches what centring means. If the layout ever rounds the other way on an even width, the test will say so, which is the point. I will rewrite the comment to describe the new rule.

The remaining pixel comments need mending. The trailing comment on the dimmed-corner line becomes a short line of its own saying the corner is dimmed in the splash frame. The two-line explanation before the white check still holds as written. The coordinates passed to the helper are the same expressions as today. For the logo these are at[0] + logo.getLeft() + logo.getWidth() / 2 and the matching y; for the corner they are at[0] + 1 and at[1] + 1. So the sampled points do not move.

Nothing outside this class changes. start(splash), screenshot(m) and the widget fields are used as before. The helpers are private static and sit at the end of the class, so other tests extending AppTest see no difference. The assertFalse on the loading dialog stays between the splash-frame and post-splash checks, as now.

@@ -42,10 +42,13 @@
         assertEquals(0, m._tabstrip1.getCurrentPage());
         // LS_xml1 centres btn_makeqr in its page
         View b = m._btn_makeqr.getObject();
-        // The ints are compared as doubles with a delta of 1 so that integer-division truncation
-        // still passes. A 361-pixel parent and a 100-pixel button give 130, and a left of 130 or
-        // 131 both pass.
-        assertEquals((((View) b.getParent()).getWidth() - b.getWidth()) / 2, b.getLeft(), 1);
+        // Centring splits the free width in two. When it is odd the layout may put the spare pixel
+        // on either side, so a 361-pixel parent and a 100-pixel button leave 261 free pixels and a
+        // left of 130 or 131 is accepted; any other left is off centre.
+        int free = ((View) b.getParent()).getWidth() - b.getWidth();
+        int left = b.getLeft();
+        assertTrue("btn_makeqr left " + left + " is not centred in " + free + " free pixels",
+                left == free / 2 || left == (free + 1) / 2);
     }
 
     @Test
@@ -55,19 +58,31 @@
         main m = start(splash);
         ImageView logo = (ImageView) m._img_logo_app_loading.getObject();
         Bitmap icon = ((BitmapDrawable) logo.getDrawable()).getBitmap();
-        assertTrue(icon.sameAs(BitmapFactory.decodeResource(m.getResources(), R.drawable.icon)));
+        assertTrue("the splash logo is not the app icon",
+                icon.sameAs(BitmapFactory.decodeResource(m.getResources(), R.drawable.icon)));
         // the full-size splash panel and the white header both start at the activity layout's origin
         int[] at = new int[2];
         m._pnl_header.getObject().getLocationInWindow(at);
         // The logo's centre in window coordinates is the header's window origin plus the logo's
         // offset within its parent. The splash frame at that point must match a pixel of the icon
         // bitmap itself.
-        assertEquals(icon.getPixel(24, 24), splash[0].getPixel(at[0] + logo.getLeft() + logo.getWidth() / 2,
-                at[1] + logo.getTop() + logo.getHeight() / 2));
-        assertEquals(0xFF666666, splash[0].getPixel(at[0] + 1, at[1] + 1)); // dimmed; once the splash closes, as it is
+        assertPixel("splash logo centre", icon.getPixel(24, 24), splash[0],
+                at[0] + logo.getLeft() + logo.getWidth() / 2, at[1] + logo.getTop() + logo.getHeight() / 2);
+        // the header corner is dimmed in the splash frame
+        assertPixel("dimmed header corner in the splash frame", 0xFF666666, splash[0], at[0] + 1, at[1] + 1);
         assertFalse(m._dialogloading._getvisible());
         // The same point, read after the splash closed, is opaque white, so the grey in the splash
         // frame came from the splash's dimming.
-        assertEquals(0xFFFFFFFF, screenshot(m).getPixel(at[0] + 1, at[1] + 1));
+        assertPixel("header corner after the splash closed", 0xFFFFFFFF, screenshot(m), at[0] + 1, at[1] + 1);
+    }
+
+    // Colours are compared as #AARRGGBB text so that a failure names the channels instead of
+    // printing a negative decimal int.
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
